Icon entries carry a sort number, but nothing in the entry's own class can put a list in that order, so each screen has to work out its own sorting. A plain sort on the number also goes wrong for the "more" entry, which has property -1 and normally keeps the default sort number 0, so it lands ahead of the real icons.

Please provide one shared display order: ascending sort number, "more" always last, ties left as they arrived, and the caller's list not altered. Existing accessors and serialized entries must keep working as they do today.

The bean stores a sort number and says outright that it does nothing with it: the comment on sortNum states that the class orders nothing by it and that sorting is up to whoever reads the list. The header agrees, describing a holder of get/set pairs with no logic. So the one field whose purpose is ordering has no agreed meaning in code. Whether low numbers come first, what happens to ties and where special entries go is left for every reader to decide.

The special entry is what makes this more than a one-line sort. HomeIconMiddleAdapter builds an IconInfoBean, sets its property to -1, and checks for that same value when it draws an item. That entry is a "more" button, not a real icon. It probably gets no sort number of its own, and ints in this bean default to 0, so any sort that looks only at sortNum treats it as one of the lowest icons.

Take three entries: an icon with sortNum 2, an icon with sortNum 1, and a "more" entry with property -1 and sortNum 0. Today the bean offers no order, so they stay as 2, 1, more unless a caller sorts them. A caller sorting on the number alone gets more, 1, 2, which puts the button in front. With the order I want, the result is 1, 2, more. Comparing "more" with the icon numbered 1 gives 1, and the reverse gives -1, before either sort number is looked at.

Making the bean Comparable would be the most obvious route, but I don't want it. It would declare this the natural order of an icon, while two different icons with the same number would compare as 0. It would also change the interfaces of a Serializable class. A separate comparator states that this is one particular order, for display, and leaves the bean's own type alone.

Where the comparator lives matters as well. The class is Serializable and has no serialVersionUID, so Java derives a default one from the class's name, interfaces, fields, constructors and methods, leaving out private methods and private static fields. A public constant or a public sorting method on the bean itself would change that value, and entries serialized earlier would then be refused on reading. A nested class is not part of that calculation. I therefore put the comparator, its constant and the list helper inside a nested DisplayOrder, and have it read the bean through the public getters. Reading private fields directly could make some compilers generate non-private accessor methods on the bean, which would bring the same problem back.

The -1 deserves a name, so DisplayOrder gets PROPERTY_MORE with that value, and the property field gets a comment pointing to it. Callers that write the literal -1 keep working because the value is the same. I'm leaving them as they are; they can move to the constant whenever someone is working there anyway.

For the numbers themselves I use Integer.compare rather than subtracting one from the other. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive and would place the smallest number last. I don't expect such values in practice, but the safe call costs nothing. If two entries both carry -1, they fall through to the number comparison, which is a harmless and predictable rule.

Most callers will want a list back rather than a comparator, so there is also a static sorted method. It copies the list, sorts the copy with Collections.sort and returns it. That sort is stable, so icons with equal numbers keep the sequence they arrived in, which matters when several entries still have the default 0. Copying also means a list already handed to an adapter doesn't change underneath it. The comparator stays public for code that prefers to sort in place. It should not be used for a sorted set, which would drop icons with equal numbers, and its comment says so.

Some limits stay. A null list or a null element throws a NullPointerException, and I see no reason to hide a broken list here. Changing sortNum on an entry after sorting does not move it, so the field comment has to say that the order is applied on request. The header's claim of no logic also stops being true and needs rewording. No screen changes its order through this alone; each one has to adopt it, and whether the lists already arrive in order still has to be checked for each of them.

A test should pin down the mixed example above, giving 1, 2, more, and should repeat it with "more" carrying sortNum 5 and sortNum -3 to show that its number never matters. It should also cover two icons sharing a number and keeping their arrival order, an empty list giving an empty list, and the input list being unchanged after the call. One further check is worth having: the default serialVersionUID reported by ObjectStreamClass for the bean should be the same before and after this work.

@@ -1,12 +1,17 @@
 /*
  * Describes one icon entry: a name, an image link, a target link, location, type, platform and
  * property codes, a sort number, a notice flag with its message, and a long tag value. It is a
- * Serializable holder of matching get/set pairs with no logic; ints default to 0, tagValue to 0L
- * and Strings to null.
+ * Serializable holder of matching get/set pairs; ints default to 0, tagValue to 0L and Strings to
+ * null. The only logic is the nested DisplayOrder, which sorts icons by their sort number and
+ * keeps the "more" entry last.
  */
 package com.galbevo.union.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IconInfoBean implements Serializable {
     private int iconLocation;
@@ -20,11 +25,14 @@
     private int noticeFlag;
     private String noticeFlagMsg;
     private int platform;
+    /**
+     * A value of -1 marks the "more" entry, not a real icon; see DisplayOrder.PROPERTY_MORE.
+     */
     private int property;
     private String skipUrl;
     /**
-     * Only a stored number; this class orders nothing by it, so any sorting is up to whoever reads
-     * the list.
+     * Lower numbers are shown first. Setting it moves nothing by itself: a list follows it only
+     * when DisplayOrder is applied, and has to be sorted again if a number changes later.
      */
     private int sortNum;
     /**
@@ -119,4 +127,39 @@
     public void setTagValue(long tagValue) {
         this.tagValue = tagValue;
     }
+
+    /**
+     * The order in which icons are shown: ascending sortNum, with the "more" entry after every real
+     * icon whatever its own sortNum is. Different icons with the same number compare as 0, so do
+     * not use this for a sorted set, which would drop all but one of them.
+     * <p>
+     * Nested, and reading the bean only through its getters, on purpose: the bean declares no
+     * serialVersionUID, and a new non-private member on it would change the default one.
+     */
+    public static class DisplayOrder implements Comparator<IconInfoBean> {
+        /**
+         * The property value that marks the "more" entry.
+         */
+        public static final int PROPERTY_MORE = -1;
+
+        @Override
+        public int compare(IconInfoBean first, IconInfoBean second) {
+            boolean firstIsMore = first.getProperty() == PROPERTY_MORE;
+            boolean secondIsMore = second.getProperty() == PROPERTY_MORE;
+            if (firstIsMore != secondIsMore) {
+                return firstIsMore ? 1 : -1;
+            }
+            return Integer.compare(first.getSortNum(), second.getSortNum());
+        }
+
+        /**
+         * Returns a new list in display order and leaves the given one as it was. Icons with the
+         * same number keep the sequence they had.
+         */
+        public static List<IconInfoBean> sorted(List<IconInfoBean> icons) {
+            List<IconInfoBean> ordered = new ArrayList<>(icons);
+            Collections.sort(ordered, new DisplayOrder());
+            return ordered;
+        }
+    }
 }
